When the server accepts an account-creation request but reports the account as pending, the request always turns this into an error with the "too young" date message. Callers get no way to tell this apart from a real failure. A caller that wants to show its own pending or awaiting-confirmation screen has nothing to react to.

Callers should be able to opt in to receiving the pending case as its own outcome. Existing listeners must keep getting exactly the error they get today.

Today deliverResponse sorts a parsed server reply into three outcomes. If ServerResponseParser reports no success, the listener gets a PassportError built from the parser. If the reply succeeds but isAccontPending() is true, the listener gets a PassportError with the code "DATE_IS_INVALID" and the string resource passport_error_too_young. Only a successful, non-pending reply reaches onSuccessResponse. The CreateUserListener Javadoc says success tells the caller that the account was created and is not pending. That wording implies a pending reply is a different state from "not created", yet the code reports it through the same error channel as a rejected request.

The gap is that the pending mapping is hard-wired. Mapping pending to "too young" is probably a product decision that holds for the current sign-up flow, and I keep it. But a caller cannot get the raw fact that the server answered with success and marked the account pending. It can only guess from the error code string, and nothing in this class reserves that code for the pending case. Real date validation failures from the server would also surface as PassportError, through PassportError(parser), and could plausibly carry the same code. So matching on "DATE_IS_INVALID" is not a reliable way to tell the two apart.

Several options come to mind. I could add an onAccountPending method straight to CreateUserListener. That breaks every existing implementation, including the anonymous listener SignUpRequestGroup builds with new CreateUserRequest.CreateUserListener() { ... }. A default method would avoid that, but this codebase targets Android and the style elsewhere uses plain interfaces. I would rather not depend on language-level support I cannot confirm. I could also add a constructor flag that switches behaviour, but then the flag and the listener type could disagree. The caller would ask for pending callbacks without having anywhere to receive them.

So I add an opt-in sub-interface, PendingAccountListener, that extends CreateUserListener with one method, onAccountPending(). In the pending branch, deliverResponse checks whether listener is an instance of it. If so, it calls onAccountPending() and returns no error. If not, it builds the same PassportError("DATE_IS_INVALID", R.string.passport_error_too_young) as before. Because the sub-interface extends CreateUserListener, an implementation can be passed to the existing constructor unchanged. No new constructor or field is needed, and the cast to CreateUserListener in the success branch still holds.

Examples make the behaviour concrete. Take a reply the parser reads as successful and pending. Today any listener gets onErrorResponse with a PassportError carrying "DATE_IS_INVALID" and the too-young string. With the new lines, a plain CreateUserListener such as the one in SignUpRequestGroup gets exactly the same error. A PendingAccountListener gets onAccountPending() and neither onErrorResponse nor onSuccessResponse. For a reply the parser reads as unsuccessful, both kinds of listener get onErrorResponse(new PassportError(parser)) as today. For a successful, non-pending reply, both get onSuccessResponse().

The JSON handling does not change. parseNetworkResponse still decodes with the charset from the headers and still maps UnsupportedEncodingException and JSONException to ParseError. A JSONException from the ServerResponseParser constructor still reaches the listener as a ParseError, and the early return still prevents any further callback. The order of checks in deliverResponse stays the same. isSuccess() is consulted first, so a reply that is unsuccessful and also pending still ends as an ordinary PassportError and never reaches onAccountPending().

Several comments must change to stay true. The file header says a pending reply becomes a too-young date error and that only the remaining case reaches onSuccessResponse. It must now say that pending goes to onAccountPending for opted-in listeners and stays a date error otherwise. The CreateUserListener Javadoc gets a sentence explaining how pending is reported to a plain listener and where to look for the alternative. The new interface gets its own Javadoc saying that onSuccessResponse and onErrorResponse keep their meaning. I also put a short comment in the pending branch explaining why the check exists.

One edge case is a listener that implements PendingAccountListener but leaves onAccountPending empty. The pending outcome would then vanish silently. That is the caller's explicit choice, and the interface documentation makes clear that it replaces the error. I also rely on listener being the field from PassportRequest that onErrorResponse is already called on. The instanceof check works on whatever concrete object was passed to the constructor, so anonymous classes that implement the sub-interface qualify.

A test should pin down three things. First, a successful pending reply delivered to a plain CreateUserListener yields one onErrorResponse whose error is a PassportError with "DATE_IS_INVALID" and the too-young resource. Second, the same reply delivered to a PendingAccountListener yields exactly one onAccountPending() call and no other callback. Third, an unsuccessful reply that also looks pending still goes to onErrorResponse for both listener kinds. A successful, non-pending reply should keep reaching onSuccessResponse in both cases.

@@ -3,8 +3,9 @@
  * any data. The body is decoded with the charset from the response headers and parsed as JSON. A
  * bad encoding or bad JSON becomes a ParseError. deliverResponse reads the JSON through
  * ServerResponseParser. An unsuccessful reply becomes a PassportError from the parser. A
- * successful reply whose account is pending becomes a too-young date error. Only the remaining
- * case reaches onSuccessResponse.
+ * successful reply whose account is pending goes to onAccountPending when the listener is a
+ * PendingAccountListener, and otherwise becomes a too-young date error as before. Only the
+ * remaining case reaches onSuccessResponse.
  */
 package com.pelvivio.passport.network;
 
@@ -62,8 +63,14 @@
         if (!parser.isSuccess()) {
             listener.onErrorResponse(new PassportError(parser));
         } else if (parser.isAccontPending()) {
-            listener.onErrorResponse(new PassportError("DATE_IS_INVALID",
-                    R.string.passport_error_too_young));
+            if (listener instanceof PendingAccountListener) {
+                // Callers that opt in decide for themselves how to present a pending account,
+                // instead of receiving the too-young date error.
+                ((PendingAccountListener) listener).onAccountPending();
+            } else {
+                listener.onErrorResponse(new PassportError("DATE_IS_INVALID",
+                        R.string.passport_error_too_young));
+            }
         } else {
             ((CreateUserListener) listener).onSuccessResponse();
         }
@@ -71,11 +78,22 @@
 
     /**
      * Success carries no payload. The caller only learns that the account was created and is not
-     * pending.
+     * pending. A pending account is reported through onErrorResponse as a PassportError with the
+     * too-young message, unless the listener also implements PendingAccountListener.
      */
     public interface CreateUserListener extends PassportRequest.RequestListener {
         void onSuccessResponse();
 
         void onErrorResponse(VolleyError error);
     }
+
+    /**
+     * Optional extension of CreateUserListener for callers that want to treat a pending account as
+     * its own outcome. When the server replies with success but marks the account pending, the
+     * request calls onAccountPending instead of reporting the too-young date error that a plain
+     * CreateUserListener receives. onSuccessResponse and onErrorResponse keep their meaning.
+     */
+    public interface PendingAccountListener extends CreateUserListener {
+        void onAccountPending();
+    }
 }
